The transition handler remembers whether a transition or an inactive period is open, but nothing can ever clear that memory except the matching set call. If the client connection ends while a period is open, the next client is treated as already knowing about it: the begin message is never sent to it. Likewise, a stack that stops has no single way to close open periods and leave the client showing the phone's content. Callers also cannot ask which periods are open. The handler needs a clean way back to its start state.

The handler keeps two flags, inTransition and inactive. Both start false. setAppActive and setInactive only call a hook when the matching flag really changes, and they flip the flag before calling the hook. All of this runs under the object's lock. The only way a flag goes back to false is the opposite call: setAppActive(true) for inTransition, and setInactive(false) for inactive.

That is correct for one continuous session. It breaks when the session underneath changes. Take a sequence where the phone app leaves the screen, so setAppActive(false) sets inTransition to true and sends TransitionBegins. Then the client disconnects before any app comes back, and a new client connects. When the phone again reports setAppActive(false), the condition !active && !inTransition is false. Nothing is sent, and the new client never hears that a transition is running. setInactive has the same problem: after setInactive(true) the flag stays true across the reconnect, so a fresh setInactive(true) compares equal and is dropped.

The other direction matters too. A stack that is shutting down while the client is still attached can leave the client in a transition or inactive state. Its only way out is to call setAppActive(true) and setInactive(false) itself. It also has to know which of the two to call, and in what order. Each subclass sends protocol messages in the hooks, so getting this wrong means protocol traffic the client does not expect.

I want two distinct operations, because the two situations need different behaviour. The first, endAll, is for a client that is still connected. It closes every open period through the normal hooks, so the subclass sends its end message and reports TransitionEnds or InactiveEnds to the listener as usual. Periods that are not open send nothing. It ends the inactive period first and then the transition: the phone first shows content again, and then that content counts as settled. The second, reset, is for when the client is gone. It sets both flags to false without calling any hook. Sending end messages into a closed connection would be pointless and might even fail in a subclass's sender.

I considered having reset always call the end hooks and leaving it at that. That forces protocol sends at a moment when nobody is listening, which is why the silent variant is worth having. I also considered reusing setAppActive(true) and setInactive(false) from outside, as described above. That pushes knowledge of the handler's internal state onto every caller, so a single method on the handler is the better place. Both new methods are synchronized like the existing setters. They therefore cannot interleave with a concurrent setAppActive or setInactive, and endAll calls the hooks under the lock, just as the setters already do.

Alongside these I add isInTransition and isInactive as synchronized getters. A stack can then decide whether to call endAll at all, or log what it is dropping, without tracking the flags itself. They only read state, so they change nothing for existing callers. reset logs through MySpinLogger.logDebug with the same tag when it drops open periods. A silently discarded transition would otherwise be hard to notice when reading logs. If nothing is open, reset logs nothing.

Now the examples, with their values. Today: setAppActive(false) sends TransitionBegins and leaves inTransition true. After the client is lost, setAppActive(false) sends nothing. With the new lines, the stack calls reset when the client is lost, and inTransition becomes false with no message. The next setAppActive(false) then sends TransitionBegins to the new client. Second example: inactive is true and inTransition is true, and endAll is called. onInactiveEnds runs, then onTransitionEnds. A second endAll call sends nothing, because both flags are already false. After either method, a setAppActive(true) or setInactive(false) sends nothing, exactly as on a fresh handler.

Several comments need mending. The header comment and the class documentation should mention that the handler can return to its start state in these two ways. The field comment says both flags start false, and that should now also say that endAll and reset return them to false. The doc comments on setAppActive and setInactive state that repeated calls with the same value send nothing. After a reset that is no longer unconditionally true, so I qualify it. Nothing in register, notifyTransitionEvent or the abstract hooks changes. The existing subclasses, which only implement the hooks and call notifyTransitionEvent, compile and behave as before. Calls to setAppActive and setInactive from the stack's common code keep their meaning. That code will probably want to call reset on disconnect and endAll on an orderly stop, but that wiring still has to be checked and is a separate step.

One edge case is a call that arrives while a hook is running. Hooks run under the lock, so a listener that calls back into endAll or reset from onTransitionEvent re-enters the same monitor. Java monitors are reentrant, so this does not deadlock. But the flag has already been flipped before the hook runs, so such a re-entrant endAll sees a consistent state and, from an end hook, at most closes the other period.

A test should pin down the following. reset after open periods sends no hook call, and it re-enables the begin message for the next setAppActive(false) and setInactive(true). endAll calls onInactiveEnds before onTransitionEnds when both are open, calls only the relevant hook when one is open, and calls nothing when none is open. The getters should reflect each step of these sequences.

@@ -2,7 +2,8 @@
  * Turns two boolean inputs, app activity and inactivity, into begin and end events, and sends each
  * only when the matching flag really changes. The flag checks run under the object's lock, and the
  * abstract hooks are called while that lock is held. Subclasses send their messages in those hooks
- * and can report to the listener through notifyTransitionEvent.
+ * and can report to the listener through notifyTransitionEvent. The handler can return to its start
+ * state either by closing open periods with their end events or silently, when the client is gone.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -10,6 +11,8 @@
  * Tells the client when the phone's screen content is in transition between two apps, and when
  * the phone shows nothing to the client (an inactive period). The subclasses send the messages of
  * their protocol version; a registered listener hears of every event after it was sent.
+ * endAll closes open periods for a client that is still connected; reset forgets them for the next
+ * client.
  */
 public abstract class TransitionHandler {
     private static final MySpinLogger.LogCategory logTag = MySpinLogger.LogCategory.AppTransitions;
@@ -38,6 +41,7 @@
     private TransitionListener listener;
     /**
      * Both flags start false, so a first setAppActive(true) or setInactive(false) sends nothing.
+     * endAll and reset bring them back to false.
      */
     private boolean inTransition;
     private boolean inactive;
@@ -55,8 +59,22 @@
     }
 
     /**
+     * Returns whether a transition has begun and not ended yet.
+     */
+    public synchronized boolean isInTransition() {
+        return inTransition;
+    }
+
+    /**
+     * Returns whether an inactive period has begun and not ended yet.
+     */
+    public synchronized boolean isInactive() {
+        return inactive;
+    }
+
+    /**
      * An app leaving the screen begins a transition; the next app being shown ends it. Repeated
-     * calls with the same value send nothing.
+     * calls with the same value send nothing, unless endAll or reset was called in between.
      */
     public synchronized void setAppActive(boolean active) {
         // Sequence example: false begins a transition, a second false does nothing, true ends it,
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Begins or ends an inactive period. Repeated calls with the same value send nothing.
+     * Begins or ends an inactive period. Repeated calls with the same value send nothing, unless
+     * endAll or reset was called in between.
      */
     public synchronized void setInactive(boolean inactive) {
         if (inactive != this.inactive) {
@@ -84,6 +103,36 @@
         }
     }
 
+    /**
+     * Closes every open period and sends its end message, the inactive period first and then the
+     * transition, so the client shows the phone's content again. Periods that are not open send
+     * nothing. Use this while the client is still connected, for example before the stack stops.
+     */
+    public synchronized void endAll() {
+        if (inactive) {
+            inactive = false;
+            onInactiveEnds();
+        }
+        if (inTransition) {
+            inTransition = false;
+            onTransitionEnds();
+        }
+    }
+
+    /**
+     * Brings both flags back to false without sending anything. Use this when the connection to
+     * the client is gone, so that the next client hears the begin messages again instead of being
+     * treated as if it already knew of periods that were open for the previous one.
+     */
+    public synchronized void reset() {
+        if (inTransition || inactive) {
+            MySpinLogger.logDebug(logTag, "TransitionHandler/reset: dropping open periods, inTransition="
+                    + inTransition + ", inactive=" + inactive);
+        }
+        inTransition = false;
+        inactive = false;
+    }
+
     protected void notifyTransitionEvent(TransitionEvent event) {
         MySpinLogger.logDebug(logTag, "TransitionHandler/notifyTransitionEvent: " + event);
         // The listener is read once into a local, so a register call between the null check and
